The examination list asks the server for ten rows per page, and that size is fixed inside the request. The screen also keeps offering "load more" after a page comes back with fewer rows than it asked for. It only gives up after one more round trip returns nothing, so the user sees a spinner for a page that cannot exist.

Callers should be able to choose how many rows a page holds, with ten staying the default. A page that comes back short should be treated as the last one. Existing screens that pass only the view must keep working as they do, apart from this earlier end of paging.

Today the presenter calls PropertyRequests.getListWithState(4, 10, page) for every page, with the ten written directly into the call. After a successful reply it parses the envelope, then parses the data again into a list of ExaminationBean. If the list is non-empty, it increments the page field, calls view.setLoadMore(true) and passes the rows to updateList. If the list is empty, it calls setLoadMore(false) and resets the counter to 1. The comment there says so: only an empty page ends paging.

That rule throws away information the presenter already has. It knows it asked for ten rows. A reply with seven rows therefore says the server has nothing more, yet the view is told more can be loaded. When the user scrolls to the bottom, loadNextPage asks for page 2. That costs a request, shows and hides the progress indicator, and calls finishRefresh, only to get an empty list back before load-more finally switches off. The fixed ten also means a screen that wants a different density has no way to ask for it.

The short-page check depends on the page size, so both needs belong in one piece of work. The comparison has to be made against the size that was actually requested. A literal ten in two places is exactly the kind of thing that drifts. I want a single pageSize that the request uses and that the reply is judged against.

I keep the existing single-argument constructor, because the fragment builds the presenter with new ExaminationPresenterType4(this). That constructor delegates to a new two-argument one, passing a default of 10 held in a named constant. The new constructor rejects a size below 1 with an IllegalArgumentException. A zero or negative page size makes no sense to send to the server. It would also make the short-page test meaningless: every non-empty reply would count as "at least pageSize", so paging would never end early. The field is final because nothing needs to change it after construction.

In the success branch the only behavioural change is the argument to setLoadMore. It becomes list.size() >= pageSize instead of a constant true. I deliberately leave the page increment alone. A short page still moves the counter on by one, just as any non-empty page does today, so the field's meaning stays "the page to request next". I did consider resetting page to 1 on a short reply, to mirror the empty-reply branch. That would change what a later loadNextPage asks for if the view calls it anyway, and it goes beyond what this task needs. The empty branch stays exactly as it is: setLoadMore(false), reset to 1, and clear on refresh. Its comment now says an empty page "also" ends paging, which keeps it true.

Two examples with the default size. A first-page reply of 7 rows today gives page 2 and setLoadMore(true). The next scroll requests page 2, gets 0 rows, and ends with setLoadMore(false) and page 1. With the new code the same 7-row reply gives page 2 and setLoadMore(false) straight away, and no second request happens. A reply of exactly 10 rows behaves the same before and after: page goes up, and setLoadMore(true), because 10 >= 10. The sequence in the field's comment (10, 10, then 0 rows taking the counter to 2, 3 and back to 1) also still holds. I reword that comment to say it describes the default size, and that a short non-empty reply still advances the counter.

The reply with exactly pageSize rows is the one edge that cannot be settled locally. It may be the last page, and the user will still get one empty round trip. That is unavoidable without a total count from the server, and it is no worse than today. A reply longer than pageSize is treated as "more available", which is the safe reading. One thing still has to be checked: whether the server caps the page size. If it silently returns at most some smaller number, then asking for more than that cap would make every page look short and end paging after page one. The default of 10 is what is sent today, so existing screens are unaffected. A caller choosing a larger size should probably keep that in mind.

Other places need updating too. The header comment describes pages of ten, so it should say the size is configurable with ten as the default. The request call uses pageSize instead of the literal. Nothing in refresh or loadNextPage needs to change, since apart from refresh resetting the page to 1, they only pass the page number and the refresh flag through to requestPage. The anonymous observer reads pageSize from the enclosing instance, which is fine because the field is final and set before any request can be made.

A test should pin down several cases with a fake view. A 10-row reply under the default size leads to setLoadMore(true). A 7-row reply leads to setLoadMore(false) and still passes the rows to updateList with the right isRefresh flag. An empty reply keeps its current calls and resets the page. The two-argument constructor should send its size to getListWithState, and a pageSize of 0 should throw.

For callers, the visible difference is limited. The default constructor sends the same request as before, but the view now hears setLoadMore(false) after a short page rather than after a following empty one. The new constructor lets a screen pick its own page size.

@@ -1,6 +1,7 @@
 /*
- * Loads the state-4 list from PropertyRequests.getListWithState in pages of ten and hands each
- * page to an ExaminationCompleteView. The three public methods share requestPage, which queues the
+ * Loads the state-4 list from PropertyRequests.getListWithState in pages of a configurable size
+ * (ten by default) and hands each page to an ExaminationCompleteView; a page shorter than that
+ * size ends paging. The three public methods share requestPage, which queues the
  * request through view.addRequest. The anonymous RequestObserver then shows progress, parses the
  * reply, updates the view and adjusts the page counter, and stops the refresh indicator in
  * onFinish. init must run first so the view's lazy load is started before page 1 is requested.
@@ -20,17 +21,35 @@
 
 public class ExaminationPresenterType4
                   implements ExaminationCompletePresenter {
+    /** Rows asked for per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private ExaminationCompleteView view;
+    /** Rows asked for per page; a reply with fewer rows is treated as the last page. */
+    private final int pageSize;
     /**
-     * Page to request next, starting at 1; after replies with 10, 10 and 0 rows it goes to 2, then
-     * 3, then back to 1.
+     * Page to request next, starting at 1; with the default size, after replies with 10, 10 and 0
+     * rows it goes to 2, then 3, then back to 1. A short non-empty reply still moves it on by one.
      */
     private int page = 1;
 
 
     public ExaminationPresenterType4(
                       ExaminationCompleteView view){
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to ask for per page; must be at least 1
+     */
+    public ExaminationPresenterType4(
+                      ExaminationCompleteView view,
+                      int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException(
+                    "pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,7 +84,7 @@
         view.addRequest(
                 PropertyRequests.getListWithState(
                 4,
-                10,
+                pageSize,
                 page),
                 new RequestObserver() {
                     @Override
@@ -89,13 +108,15 @@
                                 // The counter moves only once a reply is in, so calls made before
                                 // that reuse the same page number.
                                 ExaminationPresenterType4.this.page++;
-                                view.setLoadMore(true);
+                                // A page shorter than pageSize is the last one, so no further
+                                // load is offered and no extra request for an empty page is made.
+                                view.setLoadMore(list.size() >= pageSize);
                                 view.updateList(
                                         isRefresh,
                             list);
                             }else{
                                 view.setLoadMore(false);
-                                // Only an empty page ends paging. The counter goes back to 1, and
+                                // An empty page also ends paging. The counter goes back to 1, and
                                 // a refresh clears the items already shown.
                                 ExaminationPresenterType4.this.page=1;
                                 if(isRefresh){
